Selecting or clearing everything does nothing useful when the organization list is used to pick departments: the operation only covers the user rows at the top and stops at the first department. In department-select mode it should cover all department rows, and only those, while the other modes keep covering the leading users. A list without rows should just have nothing to select.

A page with a "select all" box also cannot keep it right. It should be able to ask whether everything selectable is selected, and optionally be told after each checkbox tap and each select or clear all.

The select-all operation is written for user picking only. It moves the cursor to the first row and loops while that row has a "uid" column, building a UserSelectedItem each time. A department row has no such column, so the first one ends the walk. That is right when a list shows a few people followed by sub-departments, and wrong when the departments themselves are what is being picked.

Take department-select mode with three rows D1, D2 and D3. Under the present lines selectAll(true) moves to D1, getColumnIndex("uid") gives -1, the loop body never runs, and env receives nothing. The only effect is a call to notifyDataSetChanged. The department handler does let a person tick D1, D2 and D3 one at a time and reports each tick through onCheckChange, so the rows are clearly selectable; only the bulk operation leaves them out.

The second gap is that the adapter never says whether everything is selected. A page that offers a select-all box has to set it after a single row is ticked, after a bulk operation, and when it first opens a list with earlier picks. Today onCheckChange tells it about one item, and selectAll tells it nothing. To work out the overall state the page would have to walk the cursor itself and repeat the rule about which rows count. That rule belongs here, beside the operation that uses it.

So I want one place that decides which rows a bulk operation covers, used both for acting and for answering. I add a private method that walks the cursor and returns a list of SelectedItem. In MODE_SELECT_DEPT it takes every row without a "uid" column and skips user rows. In any other mode it takes user rows and breaks at the first department, which is exactly the reach of the present loop.

With that list, selectAll becomes a plain loop over items and the branches inside it stay as they are. Selecting still adds what env accepts and does not already hold. Clearing still follows the documented rule that the original set survives. For departments D1, D2 and D3 with D1 in the original set and all three selected, selectAll(false) now removes D2 and D3 and leaves D1. Under the present lines nothing would be removed.

For user picking the outcome does not move. With rows U1, U2 and D1 in MODE_SELECT_USER, the present loop handles U1 and U2 and stops at D1. The new walk collects U1 and U2 and breaks at D1, in the same order. One difference in department mode is intended: if a list there ever starts with user rows, the present code would add those users, and the new code passes over them, because that mode is about departments.

The question "is everything selected" needs a careful meaning. If I simply required every covered row to be in the selected set, a single row that env refuses would keep the answer false forever. The page's box would then stay unticked right after a successful select all, and a second tap would ask to select again instead of clearing. I therefore define it as "selectAll(true) has nothing left to add": a row that is not selected only counts against the answer when env would accept it.

That definition alone would say true when nothing is selected and every row is refused, and also for a list with no covered rows. Neither should show a ticked box, so I also require at least one covered row to be selected. With U1 and U2 both acceptable and only U1 selected, the answer is false because U2 could still be added. Once both are selected it is true, and if env refuses U2 then U1 alone is enough.

I ask env.checkSelected only for rows that are not in the set, and I return as soon as one is accepted. This matters if that method does more than answer, for example by showing a message on refusal. It probably just checks limits and rules, and selectAll already calls it row by row, but it is worth checking before a page turns on the reports.

For telling the page, I add a separate optional listener and leave OnItemClickListener as it is. OrganizationFragment creates the adapter with a mode and an env and implements OnItemClickListener as an anonymous class, so another abstract method there would break it. A default method would compile, but the state concerns the whole list and not a row. With no listener set, the extra walk after a tap does not happen at all, so existing pages pay nothing.

The report comes after onCheckChange returns, both in the department handler and in the multi-select branch of the user handler. The order is important because the adapter flips the checkbox but does not touch env there; the receiver of onCheckChange probably adds or removes the item. If a receiver did that later, the report would describe the old state, so that is a point to confirm in the page that adopts it. After selectAll the adapter has updated env itself, so the report is accurate there, and it follows the refresh.

The walk moves a cursor that the rest of the adapter also reads. A tap handler that leaves it on some other row invites trouble, so the collecting method remembers getPosition() and moves back when it is done. It also honours the result of moveToFirst(), which the present loop ignores. On an empty cursor that still exposes a "uid" column, the present code goes on to parse a row that does not exist, which probably throws; the new walk returns an empty list.

The cost is one parse per covered row for each report, which is linear in the length of the list. I considered keeping a running count of selected rows, but env can be changed by other holders of it and a new cursor can arrive at any time, so a count could drift. Recomputing is simpler and always reflects env as it stands. A new cursor or a mode change is not reported, and the method comment tells the page to ask again then.

Tests should use a small in-memory cursor and an env whose refusals can be set. They should pin that department mode selects D1, D2 and D3 and that clearing keeps an original D1; that user mode still stops at the first department; that the answer is false for no rows, for nothing selected and for one acceptable row left, and true when only refused rows remain. They should also check that the cursor position is the same before and after asking, and that one tap produces one report after onCheckChange.

@@ -38,7 +38,9 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.OrgUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrganizationAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
@@ -59,6 +61,10 @@
      */
     private int mSelectMode = MODE_NORMAL;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null the rows are not walked again after a checkbox toggle.
+     */
+    private OnAllSelectedChangeListener mOnAllSelectedChangeListener;
     /**
      * Set in onAttachedToRecyclerView, so it is zero until the adapter is attached.
      */
@@ -209,6 +215,7 @@
                             holder.checkbox.setChecked(true);
                         }
                         mOnItemClickListener.onCheckChange(holder, finalSelectedItem, !isSelected);
+                        notifyAllSelectedChange();
                     }
                 }
 
@@ -283,6 +290,7 @@
                             holder.checkbox.setChecked(true);
                         }
                         mOnItemClickListener.onCheckChange(holder, finalSelectedItem, !isSelected);
+                        notifyAllSelectedChange();
                     }
                 } else {
                     // 单选
@@ -344,6 +352,14 @@
         return "id";
     }
 
+    /**
+     * Sets the listener that is told, after each checkbox toggle and each selectAll, whether
+     * everything selectable is now selected. Pass null to stop the reports.
+     */
+    public void setOnAllSelectedChangeListener(@Nullable OnAllSelectedChangeListener listener) {
+        mOnAllSelectedChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -369,17 +385,14 @@
     }
 
     /**
-     * Walks from the first row while rows have a "uid" column, so it stops at the first department
-     * row or at the end of the cursor. Selecting adds items env accepts that are not yet selected.
-     * Deselecting removes only items picked after the original set: with original {A} and selected
-     * {A,B}, only B is removed.
+     * Covers every department row in MODE_SELECT_DEPT, and the user rows above the first
+     * department row in the other modes. Selecting adds items env accepts that are not yet
+     * selected. Deselecting removes only items picked after the original set: with original {A}
+     * and selected {A,B}, only B is removed.
      */
     public void selectAll(boolean isSelected) {
         if (getCursor() != null && env != null) {
-            getCursor().moveToFirst();
-            while (getCursor().getColumnIndex("uid") != -1) {
-                OrganizationUser user = (OrganizationUser) CursorUtils.parse(getCursor());
-                UserSelectedItem item = new UserSelectedItem(user);
+            for (SelectedItem item : collectSelectableItems()) {
                 if (isSelected) {
                     if (env.checkSelected(item) && !env.getSelectedItemSet().contains(item)) {
                         env.addSelected(item);
@@ -396,13 +409,72 @@
                         env.removeSelected(item);
                     }
                 }
-
-                if (!getCursor().moveToNext()) {
-                    break;
-                }
             }
             // One refresh after the loop redraws every checkbox to match the updated selection.
             notifyDataSetChanged();
+            notifyAllSelectedChange();
+        }
+    }
+
+    /**
+     * Tells whether selectAll(true) has nothing left to add: at least one row it covers is
+     * selected, and env refuses every covered row that is not. False without a cursor or env.
+     * A new cursor or mode is not reported to the listener, so ask again after setting one.
+     */
+    public boolean isAllSelected() {
+        if (!isDataValid(getCursor()) || env == null) {
+            return false;
+        }
+        boolean hasSelected = false;
+        for (SelectedItem item : collectSelectableItems()) {
+            if (env.getSelectedItemSet().contains(item)) {
+                hasSelected = true;
+            } else if (env.checkSelected(item)) {
+                // env would still accept this row, so the selection is not complete.
+                return false;
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Builds the items of the rows that selectAll and isAllSelected work on, in cursor order.
+     * Needs a non-null cursor.
+     */
+    private List<SelectedItem> collectSelectableItems() {
+        List<SelectedItem> items = new ArrayList<>();
+        Cursor cursor = getCursor();
+        // The cursor is shared with the row binding, so its position is put back at the end.
+        int position = cursor.getPosition();
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            boolean isUserRow = cursor.getColumnIndex("uid") != -1;
+            if (mSelectMode == MODE_SELECT_DEPT) {
+                // User rows cannot be picked in this mode and are passed over.
+                if (!isUserRow) {
+                    OrganizationDepart dept = (OrganizationDepart) CursorUtils.parse(cursor);
+                    items.add(new DeptSelectedItem(dept));
+                }
+            } else if (isUserRow) {
+                OrganizationUser user = (OrganizationUser) CursorUtils.parse(cursor);
+                items.add(new UserSelectedItem(user));
+            } else {
+                // The users end at the first department row.
+                break;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+        return items;
+    }
+
+    /**
+     * Called after onCheckChange has returned, so that the listener's own update of env is
+     * already part of the answer.
+     */
+    private void notifyAllSelectedChange() {
+        if (mOnAllSelectedChangeListener != null) {
+            mOnAllSelectedChangeListener.onAllSelectedChange(isAllSelected());
         }
     }
 
@@ -465,4 +537,16 @@
         void onCheckChange(RecyclerView.ViewHolder holder, SelectedItem selectedItem, boolean selected);
     }
 
+    /**
+     * Lets a page keep its own "select all" box in step with the rows.
+     */
+    public interface OnAllSelectedChangeListener {
+        /**
+         * Called after every toggle and every selectAll, even when the value is the same as before.
+         *
+         * @param allSelected the current result of isAllSelected
+         */
+        void onAllSelectedChange(boolean allSelected);
+    }
+
 }
